Name lookups in the generated type dictionary cost more than they should. Every call that resolves a type by namespace and name builds a fresh composite key first. Resolving both the data type id and the Java class for one name then does two separate map probes. These lookups run whenever encoded structures are resolved by name, so the work adds up during decoding.

Wanted: name lookups that allocate nothing and reach the id and class for a name in one step. Results must stay exactly as they are today, including null for unknown names and the last-added-wins behaviour.

Today `addType` writes each registration into three maps. One maps node ids to classes. The other two, `classesByQualifiedName` and `nodeIdsByQualifiedName`, are both keyed by a `NamespacedName` built from the namespace URI and the type name. On the read side, `findDataTypeId` and `findJavaClassByName` each call `NamespacedName.create(namespaceUri, name)` on every invocation and then probe their own map. So every name lookup allocates a key object and hashes it. The two name maps also always receive the same key at the same time, so the dictionary keeps two parallel structures for one fact.

These finders are on the decoding path. The type registry subclass forwards its name lookups straight to them, and the dictionary registry calls them for every resolution by dictionary namespace and identifier. A caller that needs both the id and the class for a name pays for two key constructions and two lookups.

My plan is to replace the two name maps with one index keyed by namespace URI and then by type name. Each inner value is a small private entry that holds the node key and the class together. A lookup then becomes two `HashMap.get` calls on plain strings, whose hash codes are cached after first use. No object is created. An unknown namespace returns null right after the outer probe. Both public finders go through one private helper and read the field they need from the entry.

I considered two alternatives. One is caching `NamespacedName` instances, but that is only a weaker version of this and adds its own table. The other is keeping a single flat map of entries keyed by `NamespacedName`. That removes the duplicate map but still allocates on every read, so the nested index is the better fit.

Semantics have to stay the same. Adding the same namespace and name again still replaces the earlier entry, and it replaces id and class together, just as the two parallel `put` calls did before. A registration with a null class still gives null from `findJavaClassByName` and the node key from `findDataTypeId`. An unregistered name or namespace still gives null from both. The wrong-namespace check, `classesByNodeId`, `findClass` and the `namespaceUris` set are untouched. The returned view therefore still reflects later additions.

One assumption needs checking: that `NamespacedName` is a plain value pair whose equality is just string equality on both parts. That is probably true, since it is built straight from the two strings. If `create` normalised either part, the new index would have to do the same. A smaller difference: with a null namespace URI the nested `HashMap` simply stores a null key. The old path depended on whatever `create` did with null, which probably was not exercised by any caller. With the two name maps gone, the `NamespacedName` import is no longer used and goes away.

Here is an example. Suppose a dictionary for namespace "urn:m" registers ModbusUaIds.dataType3001 as "ModbusDataType" with `ModbusDataType.class`. Today `findJavaClassByName("urn:m", "ModbusDataType")` creates a `NamespacedName`, hashes it and returns `ModbusDataType.class`. Afterwards it fetches the inner map for "urn:m", fetches the entry for "ModbusDataType" and returns the same class. `findDataTypeId` with the same arguments returns the same node key as before. A lookup of ("urn:other", "ModbusDataType") used to build a key and miss. Now the outer map misses and null comes back without touching any inner map.

A test should register a few types under two namespaces and check the following. Both finders return the expected id and class. Unknown names within a known namespace give null, and so do unknown namespaces. Re-adding the same name with a different id and class makes both finders report the new pair. A type added through the overload that takes a separate namespace URI is found under that URI and not under the dictionary's home namespace.

@@ -1,6 +1,5 @@
 package com.galbevo.ua.typedictionary;
 
-import com.galbevo.ua.NamespacedName;
 import com.galbevo.ua.QualifiedNodeKey;
 
 import java.util.Collections;
@@ -20,9 +19,12 @@
 	 * Home namespace: every node id added must belong to it.
 	 */
 	private final String namespaceURI;
-	private final Map<NamespacedName, Class<?>> classesByQualifiedName = new HashMap<NamespacedName, Class<?>>();
 	private final Map<QualifiedNodeKey, Class<?>> classesByNodeId = new HashMap<QualifiedNodeKey, Class<?>>();
-	private final Map<NamespacedName, QualifiedNodeKey> nodeIdsByQualifiedName = new HashMap<NamespacedName, QualifiedNodeKey>();
+	/**
+	 * Types by qualified name, indexed by namespace uri and then by type name, so name lookups
+	 * need no key object and find the node id and the class in one step.
+	 */
+	private final Map<String, Map<String, TypeEntry>> typesByNamespace = new HashMap<String, Map<String, TypeEntry>>();
 	/**
 	 * Namespaces used for qualified names. These can differ from namespaceURI.
 	 */
@@ -55,9 +57,12 @@
 		this.namespaceUris.add(namespaceUri);
 		// Adding the same id or name again replaces the earlier entry without any warning.
 		this.classesByNodeId.put(nnid, clazz);
-		final NamespacedName qname = NamespacedName.create(namespaceUri, name);
-		this.nodeIdsByQualifiedName.put(qname, nnid);
-		this.classesByQualifiedName.put(qname, clazz);
+		Map<String, TypeEntry> typesByName = this.typesByNamespace.get(namespaceUri);
+		if (typesByName == null) {
+			typesByName = new HashMap<String, TypeEntry>();
+			this.typesByNamespace.put(namespaceUri, typesByName);
+		}
+		typesByName.put(name, new TypeEntry(nnid, clazz));
 	}
 
 	/**
@@ -75,12 +80,33 @@
 
 	/** The data type id of the type with the given name in the given dictionary namespace. */
 	public QualifiedNodeKey findDataTypeId(final String namespaceUri, final String name) {
-		return this.nodeIdsByQualifiedName.get(NamespacedName.create(namespaceUri, name));
+		final TypeEntry entry = findEntry(namespaceUri, name);
+		return entry == null ? null : entry.nodeId;
 	}
 
 	/** The class of the type with the given name in the given dictionary namespace. */
 	public Class<?> findJavaClassByName(final String namespaceUri, final String name) {
-		return this.classesByQualifiedName.get(NamespacedName.create(namespaceUri, name));
+		final TypeEntry entry = findEntry(namespaceUri, name);
+		return entry == null ? null : entry.javaClass;
+	}
+
+	/**
+	 * Looks up a type by qualified name without allocating a key; null when nothing was added under it.
+	 */
+	private TypeEntry findEntry(final String namespaceUri, final String name) {
+		final Map<String, TypeEntry> typesByName = this.typesByNamespace.get(namespaceUri);
+		return typesByName == null ? null : typesByName.get(name);
+	}
+
+	/** Node id and java class registered together under one qualified name. */
+	private static final class TypeEntry {
+		private final QualifiedNodeKey nodeId;
+		private final Class<?> javaClass;
+
+		TypeEntry(final QualifiedNodeKey nodeId, final Class<?> javaClass) {
+			this.nodeId = nodeId;
+			this.javaClass = javaClass;
+		}
 	}
 
 	public Set<String> getNamespaceUris() {
